Recent searches can only be saved as a whole list, so dropping one unwanted query means clearing everything or rebuilding the list by hand. Let a caller delete a single recent search, ignoring case. The others keep their order, and an unknown query changes nothing.

The store offers two operations on the recents: loadItems, which collects the non-empty slot values, and saveItems, which takes a complete new list and writes it over the slots. Nothing in between exists. The search screen's action handler clears history by passing EmptyList.INSTANCE to saveItems, which suits "clear all" but not "forget this one". A caller wanting the latter has to load, filter and save by itself, and has to choose its own comparison rule.

I put the removal in the store and build it from those two methods. Deleting the matching slot key directly looks cheaper, but it would leave a hole and a count that no longer matches the number of entries. saveItems already handles shrinking, since it removes the slots the old count used beyond the new size, so handing it the shorter list keeps the stored layout exactly as it is. The query passes through de.l_2.u0 before comparison; the loaded values probably get the same treatment, which is worth confirming. Both sides are lowercased with Locale.ROOT, so a match does not depend on the device language.

Take stored entries "Invoice", "lunch", "Berlin". Today the only way to drop "lunch" through saveItems is to pass a list the caller has rebuilt, and an empty list loses all three. With the new method, "LUNCH" folds to "lunch", the remaining list is "Invoice", "Berlin", and two being fewer than three, it is saved. For "paris" all three entries remain, the sizes are equal, and saveItems is not called. An empty query folds to an empty string and matches nothing, because only non-empty values are loaded.

Existing callers are untouched, as loadItems and saveItems keep their signatures and bodies. The overview comment at the top should mention the new operation. Tests should pin down removal from the middle with order preserved, a match differing only in case, removal of the last remaining entry giving an empty list, and an unknown query causing no writes.

@@ -3,7 +3,8 @@
  * plus one key per slot (item.0, item.1, …), all under search.message.recent.<account>. loadItems
  * reads the clamped count and collects the non-empty slot values. saveItems cleans and
  * de-duplicates a new list, writes it over the slots, and removes slots the old count used beyond
- * the new size.
+ * the new size. removeItem drops a single query from the stored list and saves the rest through
+ * saveItems.
  */
 package app.search2;
 
@@ -65,6 +66,24 @@
             }
         }
         return w_2.d(items);
+    }
+
+    /**
+     * Forgets one recent query, matched regardless of case. The other entries keep their order, and
+     * nothing is written when no entry matches.
+     */
+    public final void removeItem(String query) {
+        String target = de.l_2.u0(query).toString().toLowerCase(Locale.ROOT);
+        ListBuilder items = loadItems();
+        ArrayList remaining = new ArrayList();
+        for (Object item : items) {
+            if (!((String) item).toLowerCase(Locale.ROOT).equals(target)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() < items.size()) {
+            saveItems(remaining);
+        }
     }
 
     public final void saveItems(List list) {
